The page-path tests only follow the app on its first trip to the background. Nothing checks what happens when the user comes back: whether the app counts as foreground again, whether registered callbacks hear a second foreground and background event, and whether the returning resume is appended to the path. Nothing checks that a callback removed while the app is still in front stays silent when the app later leaves. I would like cases covering the return trip and removal outside a notification. These are the everyday paths that foreground/background listeners rely on.

The test class drives activities through Robolectric controllers and reads the kit back through the Radar facade. The first test registers two callbacks in the style the file uses everywhere: an anonymous PageCallback that bumps a slot in a shared int array. It opens MainActivity, hands over to DetailActivity and sends the app to the background. It then asserts the foreground flag, the last activity names, one foreground notification and one background notification to each callback, six path keys and the one-shot behaviour of getActivityRecords. The second test only checks that the path keeps the ten newest events.

The first test stops at the first backgrounding. Nothing ever brings an activity back after it is stopped, so the transition from background to foreground a second time is untested. That is the transition a foreground/background tracker is most likely to get wrong. If the kit kept a flag that only flipped once, or counted started activities without balancing them, the existing assertions would still pass. The same holds if it forgot to notify callbacks on later transitions. The only removal the file exercises is the self-removal inside onAppBackground. A plain removal while the app sits in the foreground, with no notification running, is never checked.

I want two new cases. The first opens MainActivity, pauses and stops it, and confirms the app is in the background. It then brings the same controller back with start() and resume(). After that it expects the app to be foreground again, the callback to have heard two foreground events and one background event, and the last activity name to still be "MainActivity". One more pause and stop should raise the background count to two and drop the foreground flag again.

The second case registers a callback, opens MainActivity so that exactly one foreground event arrives, and then calls Radar.unRegisterPageCallback from the test body. Pausing and stopping the activity must then leave the background count at zero and the foreground count at one. The isAppForeground flag must still fall to false, because removing a listener must not change the kit's own state.

Both cases need a counting callback, and the file already builds one inline twice with slightly different bodies. I add a small private static helper that takes an int array and returns an anonymous PageCallback. Slot 0 of the array counts foreground events and slot 1 counts background events. I considered a named nested class implementing the callback with two fields. That would rest on PageCallback being an interface, and the file never shows that. The anonymous form works the same way the existing tests already use it. I leave the first test's inline callbacks as they are, because one of them unregisters itself and the other counts into a different slot. Rewriting them would change the test without adding a check.

For the path, the first test's comment states what is recorded. Entries are keyed by the simple class name joined to the event, and start and stop are not among them. For the return trip the controller calls are setup, which covers create, start and resume, then pause, stop, start and resume. That should give four keys: "MainActivity_create", "MainActivity_resume", "MainActivity_pause", "MainActivity_resume". I assert the full array with assertArrayEquals, as the first test does. That pins down that a returning resume is appended rather than ignored, and that the second start leaves no entry of its own. Four entries is well under the cap of ten that the second test checks, so the cap cannot hide anything here.

Today none of these numbers is checked. Suppose the kit only ever fired onAppForeground once. The first test still sees calls[0] equal to 1 and passes. The new return-trip case would read 1 where it expects 2 and fail. Now suppose removal only worked during a notification. The second new case would see a background count of 1 instead of 0. The expected values follow from the lifecycle calls: one setup plus one start/resume means two foreground events, and two pause/stop pairs mean two background events.

I use start() rather than restart() on the controller. start() plainly drives onStart, which is what a started-activity counter would watch. It also matches the plain lifecycle calls the file already uses: setup, pause, stop, destroy. I also resume and stop the same controller rather than building a new activity. A fresh activity would add a second create to the path and would test a hand-over, which the first test already covers.

Test isolation follows the existing pattern. Each case starts with TestHost.start on a fresh config. The existing tests already depend on that giving them an empty path and a background state before their first activity, since they assert exact key arrays and an exact length of ten. Callbacks registered by earlier tests may well stay registered in Radar across tests. They do not disturb the new assertions, because each case counts only through its own array.

Edge cases I deliberately leave alone: registering a callback while the app is already in the foreground, and reading getActivityRecords after a return trip. The file shows nothing about whether a late registration should receive an immediate onAppForeground, or how records treat an activity seen twice. Asserting either would mean guessing at behaviour rather than pinning it. The foreground flag, the callback counts and the path keys, though, all follow directly from what the first test already establishes.

The header comment describes each test in turn, so I extend it to mention the return to the foreground and the removal outside a notification. No other comment becomes false. The two existing tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * The first test moves from MainActivity to DetailActivity and then to the background with two
  * PageCallbacks registered, checking the foreground state, the last activity names, the callback
  * counts, the ordered path events and that reading the activity records empties them. The second
- * test checks the cap of ten events.
+ * test checks the cap of ten events. The remaining tests bring a stopped activity back to the
+ * foreground and unregister a callback while the app is in front, checking that callbacks hear
+ * every later transition only while registered.
  */
 package com.galravan.radar.core.pagepath;
 
@@ -30,6 +32,21 @@
     }
 
     public static class DetailActivity extends Activity {
+    }
+
+    // Slot 0 counts foreground events and slot 1 background events.
+    private static PageCallback countingCallback(final int[] counts) {
+        return new PageCallback() {
+            @Override
+            public void onAppForeground() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onAppBackground() {
+                counts[1]++;
+            }
+        };
     }
 
     @Test
@@ -109,4 +126,55 @@
         assertEquals(10, paths.length());
         assertEquals("MainActivity_destroy", paths.getJSONObject(9).keys().next());
     }
+
+    @Test
+    public void returningToForegroundNotifiesCallbacksAgain() throws Exception {
+        TestHost.start(TestHost.config().build());
+        final int[] counts = new int[2];
+        Radar.registerPageCallback(countingCallback(counts));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        assertTrue(!Radar.isAppForeground());
+
+        // Bringing the same activity back is a second trip to the foreground.
+        main.start().resume();
+        assertTrue(Radar.isAppForeground());
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals("MainActivity", Radar.getLastActivityName());
+
+        // The returning resume is appended; the second start leaves no entry.
+        JSONArray paths = Radar.getAllPagePath();
+        String[] keys = new String[paths.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = paths.getJSONObject(i).keys().next();
+        }
+        assertArrayEquals(new String[]{"MainActivity_create", "MainActivity_resume", "MainActivity_pause",
+                "MainActivity_resume"}, keys);
+
+        main.pause().stop();
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertTrue(!Radar.isAppForeground());
+    }
+
+    @Test
+    public void callbackUnregisteredInForegroundMissesLaterEvents() throws Exception {
+        TestHost.start(TestHost.config().build());
+        final int[] counts = new int[2];
+        PageCallback callback = countingCallback(counts);
+        Radar.registerPageCallback(callback);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, counts[0]);
+
+        // Removed outside any notification, the callback must not hear the background event, while
+        // the kit still tracks the transition itself.
+        Radar.unRegisterPageCallback(callback);
+        main.pause().stop();
+        assertEquals(1, counts[0]);
+        assertEquals(0, counts[1]);
+        assertTrue(!Radar.isAppForeground());
+    }
 }
